Shortening a plan through a copy that names only some of the values can leave the state on a day the plan no longer has: a 30-day plan on day 12, copied with a length of 7, becomes day 12 of 7. A day that is merely carried over should end up on the last day of the shorter plan, and amounts carried over with it should start again at 0, since they belong to the day left behind. Explicitly passed values, copies that keep the plan length, and days that still fit must behave as now.

The state describes one position in a plan: planDays is the length, currentDay is the day being looked at, and the four amounts whose names begin with currentDay describe that day. These values depend on each other, yet copy$default treats each as independent. For every bit set in the mask it takes the property from the existing state, whatever the caller has passed for the others.

That goes wrong when the length is passed and the day is skipped. Take a state with planDays 30, currentDay 12 and currentDayCalories 1800, and a call with mask 125 and planDays 7. Bit 2 is clear, so the length becomes 7. Bit 4 is set, so the day is copied from the state and stays 12. The result claims to be on day 12 of a 7-day plan, although the caller never asked for day 12; the fill-in logic chose it.

The view model starts from a default state in a MutableStateFlow, and a state of this type is also read back as a saved draft. It is therefore likely that screens change one property at a time and that a bad combination survives beyond the moment it arises. Anything that uses currentDay to find a day in the plan would probably look past the end. I infer that from the names, and it still has to be checked in the view model.

The obvious alternative is to enforce the range in the main constructor. I decide against it, because that constructor also receives values that a caller has chosen on purpose, and its comment says openly that the ints are stored without a range check. Rewriting an explicit day there would change results for callers who pass both numbers knowingly. Throwing would be worse, because shortening a plan is an ordinary thing to do. The fault lies in the carried-over value, so the correction belongs where that value is carried over.

The rule applies only when the length is passed and the day is not. If both are skipped, as when only the name changes, the day comes across untouched, even if the state already holds an odd pair. If the day is passed, it wins, also when it exceeds the length. This keeps the correction tied to the one case where copy$default itself creates the contradiction.

The fitted day is the smaller of the old day and the last day. For 12 and 7 that gives 7; for 12 and 20 it gives 12, so lengthening or mildly shortening a plan moves nothing. A length below 1 has no last day, so I take the first day as the lower limit: length 0 with a kept day 12 gives day 1, while the length itself is stored as 0, just as passed. The rule only ever lowers a day. A kept 0 stays 0, because raising it would be a different decision about what 0 means.

Moving the day raises the question of the amounts. If only currentDay went from 12 to 7, the 1800 calories of day 12 would suddenly be presented as those of day 7. That is harder to notice than an impossible day number, because it looks plausible. So when the day really moves, each skipped amount becomes 0 instead of being carried over. Zero is what the mask constructor already uses for an amount nobody has supplied, so the result reads like a day that has not been counted yet.

Amounts that the caller passes are still taken as they are. With mask 117 in place of 125, the calories bit is clear; passing 1500 together with length 7 gives day 7 with 1500 calories, and the three skipped amounts become 0. A caller that knows the totals of the new last day can therefore supply them in the same call. A caller that does not will see zeros until it recalculates, and whether the view model recalculates after a length change has to be checked.

I want the first day and the empty amount to have one meaning in this class, so I give both a private name and use them in the mask constructor too. The values are still 1 and 0, so construction is unaffected. The existing call with length 3, day 0 and mask 100 still turns the day into 1 and fills protein and fat with 0, while the passed 12345 and 111 stay. The default length keeps its plain 1, because it is a length and not a day.

One consequence deserves to be stated: the move is not reversible. Going from 30 to 7 and then back to 30 leaves the state on day 7 with amounts of 0, because the state has no memory of day 12. If a length field feeds every keystroke into a copy, a passing value of 1 on the way to 15 would also pull the day back to 1. Remembering the former day would need another property and would affect equality and whatever is saved, which is too much for this problem.

The comments have to follow. The header says that skipped arguments are filled from the existing instance, and the line above copy$default says that every set bit keeps the current value; neither holds without qualification any more. The constructor comment remains right about its own behaviour, but it should say where a kept day is fitted, so that nobody assumes the constructor does it.

Tests should pin down both sides of the condition. From day 12 of 30 with non-zero amounts, length 7 must give day 7 and zeros, length 12 must leave everything but the length alone, and length 20 likewise. Beyond that, a name-only copy of a state on day 9 of 7 must keep day 9 and its amounts, an explicit day 9 with length 7 must be stored as 9, and length 0 must give day 1. A further case with one amount passed and three skipped shows that only the skipped ones return to 0.

@@ -3,8 +3,10 @@
  * all seven fields, and copy returns a new instance instead of changing this one. The mask
  * constructor and copy$default serve default and named arguments. The first fills skipped
  * arguments with fixed defaults; the second fills them from an existing instance and then calls
- * copy. The fields are public and not final, so equality and hash reflect whatever the fields hold
- * at the moment of the call.
+ * copy. If the plan gets a new length there and the kept day lies past its end, the kept day moves
+ * back to the last day, and kept amounts start again at 0 because they belong to the day left
+ * behind. The fields are public and not final, so equality and hash reflect whatever the fields
+ * hold at the moment of the call.
  */
 package app.melvelix;
 
@@ -12,6 +14,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CreateLorvaTraState {
+    // The day a plan starts on, and the lowest day that a kept day is moved back to.
+    private static final int FIRST_DAY = 1;
+
+    // The value of a daily amount that nobody has supplied for the current day.
+    private static final int NO_AMOUNT = 0;
+
     public String name;
     public int planDays;
     public int currentDay;
@@ -21,8 +29,10 @@
     public int currentDayFat;
 
     /**
-     * Only name is null-checked. The ints are stored with no range check, so nothing ties
-     * currentDay to planDays or keeps the amounts non-negative.
+     * Only name is null-checked. The ints are stored with no range check, so nothing here ties
+     * currentDay to planDays or keeps the amounts non-negative. A day passed explicitly is stored
+     * even if it lies past the end of the plan; only a day that copy$default keeps is fitted to a
+     * new plan length.
      */
     public CreateLorvaTraState(
             String name,
@@ -77,11 +87,11 @@
         // keeps the rest.
         this((mask & 1) != 0 ? "" : name,
                 (mask & 2) != 0 ? 1 : planDays,
-                (mask & 4) != 0 ? 1 : currentDay,
-                (mask & 8) != 0 ? 0 : currentDayCalories,
-                (mask & 16) != 0 ? 0 : currentDayCarbon,
-                (mask & 32) != 0 ? 0 : currentDayProtein,
-                (mask & 64) != 0 ? 0 : currentDayFat);
+                (mask & 4) != 0 ? FIRST_DAY : currentDay,
+                (mask & 8) != 0 ? NO_AMOUNT : currentDayCalories,
+                (mask & 16) != 0 ? NO_AMOUNT : currentDayCarbon,
+                (mask & 32) != 0 ? NO_AMOUNT : currentDayProtein,
+                (mask & 64) != 0 ? NO_AMOUNT : currentDayFat);
     }
 
     /**
@@ -99,7 +109,10 @@
         return new CreateLorvaTraState(name, planDays, currentDay, currentDayCalories, currentDayCarbon, currentDayProtein, currentDayFat);
     }
 
-    // Each bit set in mask keeps the current value of the matching property.
+    // Each bit set in mask keeps the current value of the matching property, with one exception: a
+    // kept day that lies past the end of a newly passed plan length moves back to the last day, and
+    // the kept amounts become 0. For example, mask 125 with planDays 7 turns day 12 of 30 into
+    // day 7 of 7 with all four amounts at 0.
     public static CreateLorvaTraState copy$default(CreateLorvaTraState state, String name, int planDays, int currentDay, int currentDayCalories, int currentDayCarbon, int currentDayProtein, int currentDayFat, int mask, Object unused) {
         // Arguments whose bit is set are never read, so callers may pass null or 0 there. For
         // example, mask 9 (1 plus 8) keeps name and currentDayCalories from state and takes the
@@ -112,28 +125,44 @@
             planDays = state.planDays;
         }
 
+        boolean dayMoved = false;
         if ((mask & 4) != 0) {
             currentDay = state.currentDay;
+            // Only a newly passed length can push the kept day out of the plan. If the length is
+            // kept as well, the day stays exactly as it is.
+            if ((mask & 2) == 0) {
+                currentDay = dayWithinPlan(state.currentDay, planDays);
+                dayMoved = currentDay != state.currentDay;
+            }
         }
 
         if ((mask & 8) != 0) {
-            currentDayCalories = state.currentDayCalories;
+            currentDayCalories = dayMoved ? NO_AMOUNT : state.currentDayCalories;
         }
 
         if ((mask & 16) != 0) {
-            currentDayCarbon = state.currentDayCarbon;
+            currentDayCarbon = dayMoved ? NO_AMOUNT : state.currentDayCarbon;
         }
 
         if ((mask & 32) != 0) {
-            currentDayProtein = state.currentDayProtein;
+            currentDayProtein = dayMoved ? NO_AMOUNT : state.currentDayProtein;
         }
 
         if ((mask & 64) != 0) {
-            currentDayFat = state.currentDayFat;
+            currentDayFat = dayMoved ? NO_AMOUNT : state.currentDayFat;
         }
 
         // A null name reaches copy only when bit 1 was clear, and copy then rejects it.
         return state.copy((String)name, planDays, currentDay, currentDayCalories, currentDayCarbon, currentDayProtein, currentDayFat);
+    }
+
+    /**
+     * Fits a kept day to a plan length. A day past the end becomes the last day, or FIRST_DAY if
+     * the length is below 1. A day is never raised, so a kept 0 stays 0.
+     */
+    private static int dayWithinPlan(int day, int planDays) {
+        int lastDay = Math.max(planDays, FIRST_DAY);
+        return Math.min(day, lastDay);
     }
 
     public String toString() {
